Several reads can fill the same course Vector one after another, and entries the caller already held stay ahead of the new ones. After a parse, though, the caller cannot ask the handler how many summaries this reply produced or which ones they were. It has to note the Vector's size beforehand and slice the Vector itself. The handler should report the summaries it appended from this reply, both as a count and as the entries themselves.

Today the handler's only link to its results is the caller-owned `courses` Vector. In `startElement`, every CS start tag creates a `CourseSummary` and appends it to that Vector straight away. The field comment states that entries are appended and never removed, so anything already in the Vector stays in front. The caller fills the same `courses` Vector more than once, for example when it reads favourite courses into it. After such a read, the handler can report the description but cannot say what this parse contributed. The only way to learn that is to compare the Vector's size before and after, and that breaks once anything else adds to the Vector in between.

I want the handler to track the summaries it creates, in a private Vector of its own that sits beside `courses`. In `startElement`, each new summary goes into both Vectors. Two accessors then expose it. `getAddedCount` returns the size. `getAddedCourses` returns a fresh Vector copy, so a caller that changes the result cannot disturb the handler's record. I considered an alternative: storing `courses.size()` in the constructor and slicing from that index later. That still assumes nobody else writes to the shared Vector while the handler is alive, which is the same weakness the caller has now. A separate list costs one reference per course and removes that assumption. A bare counter would answer only "how many". A caller that wants to act on just the new entries would still have to find them.

Edge cases follow from where the append happens. A CS element with no fields still counts, because the summary is appended at its start tag whatever arrives afterwards. The accessor comment says so, so nobody reads the count as "complete courses". A reply with no CS elements gives a count of 0 and an empty Vector. The Description tag does not touch either list. The new list lives as long as the handler instance, so reusing one handler for two documents counts both. Callers build a new handler per read, so this is probably fine. Nothing else changes: `courses` receives the same objects in the same order, `getDescription` is untouched, and the existing constructor keeps its signature.

For an example, take a caller Vector that already holds 3 summaries and a reply with two CS elements. Under the present lines the Vector ends with 5 entries, and the handler cannot say which 2 are new. Under the new lines the Vector still ends with 5 entries in the same order. `getAddedCount` returns 2, and `getAddedCourses` returns a two-element Vector holding the same objects as positions 3 and 4 of the caller's Vector. If the caller then clears the returned copy, the handler's count is still 2.

A test should parse a small reply into a pre-filled Vector and check four things: the count, that the returned entries are the same objects as the tail of the caller's Vector, that a CS element with no children is counted, and that changing the returned copy affects neither the caller's Vector nor a later call to `getAddedCourses`.

@@ -45,12 +45,34 @@
      */
     private Vector<CourseSummary> courses;
 
+    /**
+     * The summaries this handler has appended to courses, in document order. Kept apart from
+     * courses so that entries the caller already held, or adds elsewhere, are never counted.
+     */
+    private Vector<CourseSummary> addedCourses = new Vector<CourseSummary>();
+
     public CourseListHandler(Vector<CourseSummary> courses) {
         this.courses = courses;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns how many summaries this handler has appended to the caller's Vector. Every CS start
+     * tag counts, even one whose field tags never arrived.
+     */
+    public int getAddedCount() {
+        return addedCourses.size();
+    }
+
+    /**
+     * Returns a new Vector holding only the summaries this handler appended, in document order.
+     * Changing the returned Vector does not change the caller's Vector or this handler.
+     */
+    public Vector<CourseSummary> getAddedCourses() {
+        return new Vector<CourseSummary>(addedCourses);
     }
 
     @Override
@@ -112,6 +134,7 @@
         if (localName.equalsIgnoreCase(tagCS)) {
             currentCourse = new CourseSummary();
             courses.add(currentCourse);
+            addedCourses.add(currentCourse);
         }
 
     }
